When the add-port quick fix finds no local port of the container behind the connection, it always proposes direction "in", even if the missing port is called data_o or io_pad. That is the normal case in a testbench, where the container has no ports at all, so the user has to correct the direction by hand for every output.

The proposed direction should follow the usual in, out and inout prefixes and suffixes of the port name in such cases, ignoring letter case. A direction taken from a local port must still win, and names without such a marker must keep getting "in".

The direction of the new port comes from one source today: an element of hids that is also one of localPorts. If such a port exists, its own direction is copied. In every other situation the answer is the literal "in", and that literal appears three times: as the starting value in getPortDirection, as the replacement for a matching port whose direction is null or empty, and as the starting value in initWizardInput, which is all that is left when the container has no local ports.

That last case deserves the most attention. A testbench entity typically has no ports, so getLocalPorts gives nothing useful and the lookup never runs. Every port proposed from there is an input, although a good share of what a testbench connects to is outputs. The same happens in an ordinary architecture when the actual is an internal signal, because a signal is not a port and the loop finishes without a match.

The information to do better is already at hand. The port name is sourcePath, the name the user has just written on the instance, and many VHDL code bases put the direction into it: data_o, o_data, data_out, io_pad. Reading that marker costs nothing and needs no further model lookup. I want it as a fallback only, because a real local port is evidence and a name is merely a hint.

I considered looking at the non-local ports in hids instead, since the loop already passes over them. Their direction belongs to some other design unit, though, and whether it should be copied or reversed depends on how the two are wired, which this code does not know. The name of the port being created describes that port itself, so it is the sounder hint.

The rule I settle on is three case-insensitive patterns, for in, inout and out, each accepting the short or long word as a prefix followed by an underscore or as a suffix preceded by one. Case has to be ignored because basic VHDL identifiers are case-insensitive. The underscore is required so that a name such as audio or layout is not taken for a marked one. Since the whole name must match, data_io is not mistaken for data_i, and data_inout is not mistaken for data_out.

Some names carry two markers, so the order of the checks matters. The input marker goes first: i_time_out stays "in", as it is now, instead of flipping because of its ending. Inout goes before out, so io_data_o becomes "inout". A name such as time_out with no prefix does become "out", which will sometimes be wrong. I accept that, because the convention is far more often right than the fixed guess, and the result is still a proposal: AddPortQuickFix is a wizard-opening proposal and passes the mode on from wizardInput, so the suggested direction is probably open to correction there.

Two concrete inputs show the difference. With sourcePath "data_o" and a container without local ports, initWizardInput currently leaves portDirection at "in"; with the new fallback it starts at "out" and nothing overrides it. With the same name but a local port of direction "in" among hids, getPortDirection returns "in" both before and after, because the item's own direction replaces the starting value. A plain name like "data" or "clk" matches none of the patterns and ends at "in" either way.

A matching local port with a null or empty direction needs a decision too. It still ends the search, but giving it a bare "in" would make it the one path that ignores the name. Using the same name-based value there keeps the behaviour uniform: no usable direction from the model means the name decides. For unmarked names this still gives "in".

The name check belongs in one small static method that takes the name as an argument, so both getPortDirection and initWizardInput use the same rule and it can be exercised without an editor or a marker. The signature of getPortDirection stays as it is, which matters because it is protected and a subclass may call or override it. The comments that promise "in" for the unmatched cases become false and have to be reworded together with the code, including the summary at the top of the file.

A test should pin the name rule directly: data_o, O_DATA and data_out give "out"; io_pad and data_inout give "inout"; data_i, i_time_out, layout and data give "in". Beyond that, three cases on the lookup are worth having: an "in" local port beating a name that ends in _o, a local port with an empty direction falling back to the name, and a container without local ports doing the same. The first of these matters most, since it guards the precedence that keeps existing correct proposals unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the add-port quick fixes. initWizardInput takes the direction from the first
- * IHid element that is one of the container's local ports, and defaults it to "in". The type is
+ * IHid element that is one of the container's local ports. Without one it takes the direction from
+ * the in, out or inout marker in the port name, and "in" when there is no marker. The type is
  * looked up from the def element. createTextChange runs the add-port algorithm and keeps only the
  * inserts that fall in the current file strictly inside the target's declaration, combining them
  * into one MultiTextEdit.
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -41,6 +43,19 @@
 public abstract class AddPortQuickFixCommon extends BaseAddQuickFix {
 
 	/**
+	 * Port names marked as inputs by prefix or suffix, for example i_data or data_in.
+	 */
+	private static final Pattern IN_NAME = Pattern.compile("(i|in)_.*|.*_(i|in)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Port names marked as bidirectional by prefix or suffix, for example io_pad or data_inout.
+	 */
+	private static final Pattern INOUT_NAME = Pattern.compile("(io|inout)_.*|.*_(io|inout)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Port names marked as outputs by prefix or suffix, for example o_data or data_out.
+	 */
+	private static final Pattern OUT_NAME = Pattern.compile("(o|out)_.*|.*_(o|out)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * IHid set whose elements getPortDirection checks against the container's local ports.
 	 */
 	protected Set<IHid> hids;
@@ -119,11 +134,12 @@
 
 	/**
 	 * Returns the direction of the first element in hids that is both a port and one of
-	 * localPorts, or "in" when none matches. For a non-local port followed by a local port with
-	 * direction "out", the result is "out".
+	 * localPorts, or the direction suggested by the port name when none matches. For a non-local
+	 * port followed by a local port with direction "out", the result is "out".
 	 */
 	protected String getPortDirection() {
-		String portDirection = "in";
+		String nameDirection = getDirectionFromName(sourcePath);
+		String portDirection = nameDirection;
 		IRfNamedElement modulePort = null;
 
 		for(IHid hid : hids) {
@@ -138,10 +154,10 @@
 					// The cast requires every matching local port to be an RfPort.
 					RfPort item = (RfPort) modulePort;
 					portDirection = item.getDirection();
-					// A matching port with a null or empty direction yields "in" and still ends
-					// the search.
+					// A matching port with a null or empty direction yields the direction
+					// suggested by the port name and still ends the search.
 					if (portDirection == null || portDirection.isEmpty()) {
-						portDirection = "in";
+						portDirection = nameDirection;
 					}
 
 					break;
@@ -151,13 +167,34 @@
 		return portDirection;
 	}
 
+	/**
+	 * Returns the direction suggested by the naming convention of the port, or "in" when the
+	 * name carries no marker. An input marker wins over the others, so i_time_out gives "in",
+	 * and an inout marker wins over an output one.
+	 */
+	protected static String getDirectionFromName(String portName) {
+		if (IN_NAME.matcher(portName).matches()) {
+			return "in";
+		}
+
+		if (INOUT_NAME.matcher(portName).matches()) {
+			return "inout";
+		}
+
+		if (OUT_NAME.matcher(portName).matches()) {
+			return "out";
+		}
+
+		return "in";
+	}
+
 	@Override
 	public void initWizardInput() {
 		String portName = sourcePath;
-		String portDirection = "in";
+		String portDirection = getDirectionFromName(portName);
 
 		// The direction lookup runs only when the container has local ports; otherwise the
-		// direction stays "in".
+		// direction suggested by the port name stays.
 		localPorts = containerElement.getLocalPorts();
 		if (localPorts != null && !localPorts.isEmpty()) {
 			portDirection = getPortDirection();
